The download confirmation screen settles everything when it opens and never looks again. If Wi-Fi drops while it is showing, it still promises an automatic start and the task is added that way, which may spend mobile data; if Wi-Fi comes up, the task is still left for a manual start. Likewise, when the open screen is reused for a second request, confirming adds the first address. While it is in front, the screen should follow the current network, and confirming should do what the message says, for the latest address requested. The wording and the way callers open it stay the same.

The confirmation screen makes a promise in its message: with Wi-Fi the download starts by itself after confirming, and without it the task is only put in the manager for a manual start. Both the message and isAutoDownload come from a single call to Utils.isWifiConnected inside initView. The comment there says so openly: a Wi-Fi change while the screen is open does not alter what download() does. That is consistent with the text on screen, but the text itself can be out of date by the time somebody presses apply.

Take a screen opened on Wi-Fi. Under the present lines isAutoDownload becomes true and the message says the download will begin automatically. The user walks out of range and then presses apply. The flag is still true, so TasksManager gets the URL along with an instruction to start at once, and the transfer probably runs over the mobile connection that the message was meant to protect. The reverse is milder but still wrong: opened without Wi-Fi, the flag stays false after Wi-Fi connects, and the user has to go and start the task by hand for no reason.

There is a second way for this screen to go stale. startDownLoadConfirmActivity sets FLAG_ACTIVITY_SINGLE_TOP, so a second start while the screen is on top reuses the instance instead of stacking another. In that case Android delivers the new intent through onNewIntent and does not run onCreate again. The class has no such override, and the URL is read in onCreate. If the first request is for address A and a second arrives for address B, the user confirms what they believe is B and A is added. Two quick taps on different items could be enough to cause it.

I treat both as one problem: what the screen holds has to match the present moment until the user decides. For the network half, the simplest idea is to call the Wi-Fi check again at the moment apply is pressed. I reject that, because the outcome could then contradict the sentence the user has just read. Someone who agreed to a manual start would get an immediate one, or the other way round. The message and the flag must move together, and they must do so before the click, so the screen has to learn about changes as they happen.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with platform classes only. Its onReceive calls one method, showNetworkState, which asks Utils.isWifiConnected again, stores the answer in isAutoDownload and sets the matching text. I keep that helper as the single source of truth and do not interpret the broadcast extras, so the screen cannot develop a second notion of what being on Wi-Fi means. The two message strings move over unchanged, and the message view becomes a field because it is now needed after initView has finished.

Polling on a timer would also work, but it reacts late and needs its own cleanup. A receiver declared in the manifest would be worse still, since it would outlive the screen it serves and would have nothing to update. Registering in onResume and unregistering in onPause limits the listening to the time when the user can actually press a button, and the pairing also means that a screen closed by apply, cancel or a touch does not leave a registration behind.

Changes that happen while the screen is paused are missed by the receiver, so onResume also calls showNetworkState directly. I register first and check second, so that no change can slip in between the check and the registration. The call in initView stays as well, which means the text and flag are already right at the end of onCreate, as they are today. The cost is a repeated cheap query when the screen first opens, and it yields the same text unless the network really has changed.

Ordering with clicks needs no lock. A receiver registered this way runs on the main thread, the same thread that handles button presses, so a click sees either the old pair of message and flag or the new pair, never a mixture. Assigning isAutoDownload from the helper on every refresh matters too: the present code only ever sets it to true, and simply repeating that branch would never take it back to false when Wi-Fi is lost.

For the reused screen, onNewIntent takes the url extra from the new intent and also calls setIntent, so that a later recreation of the activity reads B and not A. The last request wins, because that is the one the user made most recently and the screen asks about a single download. Queuing both addresses behind one confirmation would add a task nobody clearly agreed to. No refresh is needed there, since Android resumes the activity after delivering the intent and onResume does the work.

Going back to the examples with the new lines: the screen opened on Wi-Fi shows the automatic message with the flag true, and once the loss is broadcast it shows the no-Wi-Fi message with the flag false, so apply adds the task without starting it. With A followed by B, url holds B and B is what gets added. ClassSpaceActivity and the other callers pass a URL and an activity exactly as before, because the static method keeps its signature. The broadcast relies on the network state permission, which the Wi-Fi helper probably needs already; that is worth checking in the manifest.

DownloadTest already builds this activity with Robolectric and setup(), which takes it through onResume, so it is the natural home for the new cases. One should change the simulated network in each direction, send the broadcast, and check both the message and the flag handed over on apply. Another should alter the network between pause and resume with no broadcast delivered. A third should pass a second intent through onNewIntent and expect the second address to be added and the first one not.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation screen before a download. startDownLoadConfirmActivity puts the URL in the
- * intent, onCreate reads it, and initView checks Wi-Fi once to pick the message and to decide
- * whether the task starts at once. Pressing apply hands the URL and that flag to TasksManager and
- * shows the save folder. Apply, cancel or a stray touch all close the screen.
+ * intent, onCreate reads it, and onNewIntent replaces it when the open screen is reused for
+ * another request. While the screen is in front it follows the Wi-Fi state, which picks the
+ * message and decides whether the task starts at once. Pressing apply hands the URL and that flag
+ * to TasksManager and shows the save folder. Apply, cancel or a stray touch all close the screen.
  */
 package com.norvonix.parent.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,16 @@
 	private Button btn_apply, btn_cancle;// 确定、取消
 	private String url;
 	private boolean isAutoDownload = false;
+	private TextView txt_msg;// 网络状态提示
+
+	// Registered only while the screen is in front; see onResume and onPause.
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetworkState();
+		}
+	};
 
 	private View.OnClickListener mOnCLickListener = new View.OnClickListener() {
 
@@ -49,6 +64,29 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The reused screen confirms the latest request, so the earlier URL is dropped.
+		setIntent(intent);
+		url = intent.getStringExtra("url");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the receiver was not registered.
+		showNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
 	private void initView() {
 		btn_apply = (Button) findViewById(R.id.btn_apply);
 		btn_apply.setOnClickListener(mOnCLickListener);
@@ -56,14 +94,17 @@
 		btn_cancle.setOnClickListener(mOnCLickListener);
 		TextView title=(TextView)findViewById(R.id.switch_txt);
 		title.setText("确认下载");
-		TextView text = (TextView) findViewById(R.id.switch_msg);
-		if (Utils.isWifiConnected(this)) {
-			text.setText("当前网络WIFI已连接，点击确定将自动开始下载");
-			// The flag is set once here, so a Wi-Fi change while the screen is open does not alter
-			// what download() does.
-			isAutoDownload = true;
+		txt_msg = (TextView) findViewById(R.id.switch_msg);
+		showNetworkState();
+	}
+
+	// Sets the message and the flag together, so download() always does what the screen says.
+	private void showNetworkState() {
+		isAutoDownload = Utils.isWifiConnected(this);
+		if (isAutoDownload) {
+			txt_msg.setText("当前网络WIFI已连接，点击确定将自动开始下载");
 		} else {
-			text.setText("当前网络没有WIFI连接，点击确定将任务添加进管理器，如需下载请进入下载管理手动开始下载");
+			txt_msg.setText("当前网络没有WIFI连接，点击确定将任务添加进管理器，如需下载请进入下载管理手动开始下载");
 		}
 	}
 
@@ -95,7 +136,7 @@
 		Intent intent = new Intent(act, DownLoadConfirmActivity.class);
 		intent.putExtra("url", url);
 		// With SINGLE_TOP, this screen is reused if it is already on top rather than stacked a
-		// second time.
+		// second time; onNewIntent then takes over the new URL.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		act.startActivity(intent);
 	}
